The odometer reminder check always compares reminders against the active vehicle's estimated odometer, even when the sender already knows the real reading, for example just after a refuel with the odometer entered. A reminder can then stay silent although the car is inside the pre-reminder window, or notify although it has already passed the reminder value. The odometer broadcast should be able to carry an optional known reading for the active vehicle, and the check should use it when present. Broadcasts without it must behave exactly as they do today.

Today the odometer handler takes no input from the intent. It calls the check, and the check reads `currentVehicle.getProbableOdometer()` once. It then uses that value for three things: the `isOld` test, the strict window test against `start` and `odometerReminderValue`, and the colour passed to `gradientUtil.getProgressColor`. The value is an estimate. Nothing lets a sender say "this is the actual odometer right now", although some senders plainly know it. The refuel observer fires this broadcast when a refuel is recorded, and a refuel entry very likely includes an odometer value.

The cost shows with the window from the existing doc comment: reminder at 15000, pre-reminder 1000, so `start` is 14000. Suppose the estimate says 13800 while the driver has just entered 14500. The current code tests 13800 > 14000, which fails, so no notification. With the reported reading the test becomes 14500 > 14000 and 14500 < 15000, so it notifies, provided `isOld` does not mark the reminder old. The reverse case also matters. With an estimate of 14500 and a real reading of 15200, today's code notifies, while the reading already lies past the reminder value and 15200 < 15000 is false.

I want the broadcast itself to carry the reading as an optional extra. I will not fetch it from somewhere else inside the receiver. The receiver has no access to refuel data beyond what the beans offer, and the sender already holds the number at the moment it broadcasts. The time reminder path already works this way: the id arrives through `@ReceiverAction.Extra` as a `Long`. Following that pattern keeps the dispatching subclass consistent. It probably reads the new extra the same way it casts the id back to `Long`, and it is rebuilt with the annotations, so I do not touch it.

I considered keeping the estimate and adding the reading as a second, stricter test, notifying only when both values lie in the window. That would silence the first example above, which is exactly the case the reading should fix. A real reading is simply better information than an estimate, so it should replace the estimate for this one check. The reading is used only for the duration of the broadcast and is not stored, so no saved data or setting changes.

The choice between the two values lives in one small private helper. It returns the reported value when it is non-null and not negative, and otherwise falls back to `getProbableOdometer()`. A negative number cannot be a real odometer value, so treating it as absent is safer than letting it push every reminder out of its window. I also log when the reported value is used, so the log shows which source drove a notification.

The local `probableOdometer` becomes misleading once it may hold a real reading, so I rename it `currentOdometer` wherever the loop uses it. That means the `isOld` call, both window comparisons, and the gradient call. The window stays strict on both ends, exactly as now. The comment above the colour line speaks of "the estimate" and has to say "the odometer" instead.

Several comments become false and need mending. The class header says the broadcast checks reminders against the active vehicle's estimated odometer, and it now has to mention the carried reading. The doc comment on the check describes the window in terms of the estimate, and it now says which value is used and when. The new constant gets a comment that mirrors the one on `TIME_REMINDER_EXTRA_ID`: it must be stored as a `Long` serializable extra, since the dispatcher probably casts it the same way.

The handler gains an `@ReceiverAction.Extra` `Long` parameter before `Context`, matching the shape of `reminder`. When the extra is missing, the parameter is null. The settings fragment and the refuel observer both send a bare `Intent(RemindersReceiver.ODOMETER_REMINDER_ACTION)`, so they land on the estimate and see no difference. The existing action strings and the id extra stay untouched. The handler's log line now also prints the odometer value, with "null" when none is carried.

Some edge cases need pinning down. With no active vehicle, nothing is checked, even when a reading is given. The reading is defined as belonging to the active vehicle, and without one there is nothing to attribute it to. The list from `getAll` is still unfiltered, so the reading is compared against every stored reminder, just as the estimate is today. The documentation on the constant says senders should attach it only for the active vehicle. A reading of 0 is accepted, because it is not negative. A reading equal to the reminder value does not notify, because the upper bound stays exclusive.

A test should cover these cases. With no extra, notifications must match the estimate-based behaviour, for example an estimate of 14500 against the 15000/1000 reminder notifies. With an extra of 14500 and an estimate of 13800, one notification must be raised. With an extra of 15200 and an estimate of 14500, none may be raised. A negative extra must fall back to the estimate. The colour passed to `getProgressColor` must come from the reported value whenever that value is used.

@@ -1,7 +1,8 @@
 /*
  * Turns two reminder broadcasts into user notifications: a time broadcast carrying one reminder
- * id, and an odometer broadcast that checks stored odometer reminders against the active vehicle's
- * estimated odometer. The body of onReceive here is empty. RemindersReceiver_ fills the bean and
+ * id, and an odometer broadcast that checks stored odometer reminders against an odometer reading
+ * carried in the broadcast or, lacking one, the active vehicle's estimated odometer. The body of
+ * onReceive here is empty. RemindersReceiver_ fills the bean and
  * preference fields, then routes each action string to the matching annotated method. Both paths
  * build a RemindersManager.ReminderNotificationContent and pass it to
  * NotificationUtil.raiseNotification, once per matching reminder.
@@ -47,6 +48,14 @@
      * it back to Long.
      */
     public static final String TIME_REMINDER_EXTRA_ID = "reminder_id";
+
+    /**
+     * Optional extra of the odometer broadcast: a known odometer reading of the active vehicle,
+     * for example one just entered with a refuel. Like the time reminder id, it must be stored as
+     * a Long serializable extra. When it is missing or negative, the vehicle's estimated odometer
+     * is used instead.
+     */
+    public static final String ODOMETER_REMINDER_EXTRA_VALUE = "odometer_value";
 
     @Pref
     Settings_ settings;
@@ -98,25 +107,32 @@
         notificationUtil.raiseNotification(context, content);
     }
 
+    /**
+     * Checks the odometer reminders against the reading carried in the intent, or against the
+     * active vehicle's estimated odometer when the intent carries none. The reading is null when
+     * the intent has no such extra.
+     */
     @ReceiverAction(ODOMETER_REMINDER_ACTION)
-    void onOdometerReminder(Context context)
+    void onOdometerReminder(@ReceiverAction.Extra(ODOMETER_REMINDER_EXTRA_VALUE) Long odometer, Context context)
     {
-        Logger.l("odometer_reminder_action");
-        checkOdometerReminders(context);
+        Logger.l("odometer_reminder_action, odometer: " + odometer);
+        checkOdometerReminders(context, odometer);
     }
 
     /**
-     * A reminder notifies only while the estimate is strictly inside its window. For example,
+     * A reminder notifies only while the odometer is strictly inside its window. For example,
      * reminder at 15000, pre-reminder 1000: start is 14000, so 14500 notifies, while 14000 or
-     * 15000 do not. With no active vehicle nothing is checked.
+     * 15000 do not. The odometer is the reported reading when one is given and not negative,
+     * otherwise the active vehicle's estimate. With no active vehicle nothing is checked, even
+     * when a reading is given.
      */
-    private void checkOdometerReminders(Context context)
+    private void checkOdometerReminders(Context context, Long reportedOdometer)
     {
         // raise a notification for every reminder whose odometer value is within the pre-reminder range
         Vehicle currentVehicle = profilesManager.getActiveVehicle();
         if(currentVehicle != null)
         {
-            long probableOdometer = currentVehicle.getProbableOdometer();
+            long currentOdometer = resolveOdometer(currentVehicle, reportedOdometer);
             long odometerPreValue = settings.odometerPreReminder().get();
             // The list from getAll is not filtered by vehicle, so each stored reminder is tested
             // against the active vehicle's odometer.
@@ -125,9 +141,9 @@
             {
                 long odometerReminderValue = odometerReminder.getOdometer();
                 long start = odometerReminderValue - odometerPreValue;
-                if(!odometerReminder.isOld(probableOdometer)
-                        && probableOdometer > start
-                        && probableOdometer < odometerReminderValue)
+                if(!odometerReminder.isOld(currentOdometer)
+                        && currentOdometer > start
+                        && currentOdometer < odometerReminderValue)
                 {
                     // odometer reminder notification
                     RemindersManager.ReminderNotificationContent content = new RemindersManager.ReminderNotificationContent();
@@ -140,9 +156,9 @@
                             context.getString(R.string.reminder_notification_coming_label),
                             currentVehicle.getMark());
                     content.message = message;
-                    // The colour is chosen from where the estimate sits within the window before
+                    // The colour is chosen from where the odometer sits within the window before
                     // the reminder value.
-                    content.iconColor = gradientUtil.getProgressColor(odometerReminder, probableOdometer, odometerPreValue);
+                    content.iconColor = gradientUtil.getProgressColor(odometerReminder, currentOdometer, odometerPreValue);
 
                     notificationUtil.raiseNotification(context, content);
                 }
@@ -150,4 +166,18 @@
         }
     }
 
+    /**
+     * Returns the reported reading when it is usable, otherwise the vehicle's estimated odometer.
+     * A negative reading cannot be a real odometer value and is ignored.
+     */
+    private long resolveOdometer(Vehicle vehicle, Long reportedOdometer)
+    {
+        if(reportedOdometer != null && reportedOdometer >= 0)
+        {
+            Logger.l("odometer reminders checked against reported odometer: " + reportedOdometer);
+            return reportedOdometer;
+        }
+        return vehicle.getProbableOdometer();
+    }
+
 }
